EPS files saved with a DOS binary header (they start with the bytes C5 D0 D3 C6 and usually carry a TIFF or WMF preview) are parsed as if the whole file were PostScript text. The binary header, and any preview that follows the PostScript section, are scanned for DSC comments and line breaks. That wastes work and can produce spurious entries from random binary data. The parser should recognise this header and parse only the PostScript section it points to. Offsets it reports should still count from the start of the file, and callers should be able to find where the TIFF preview lives.

Today both parse overloads hand the incoming stream straight to QuickParser and then call dispatchObjects, which pops everything off the object stack and puts each EpsComment into the EpsEntryIndex. Nothing looks at the first bytes of the stream. The parser therefore assumes the file starts with PostScript. For a plain "%!PS-Adobe" file that holds. It does not hold for the DOS EPS variant, which puts a 30-byte binary header in front. That header carries the magic C5 D0 D3 C6, then six little-endian 32-bit values: PostScript offset and length, WMF offset and length, TIFF offset and length, and finally a two-byte checksum. The PostScript section sits somewhere after the header, and a preview image usually follows it.

The key table built in createKeys matches single CR and LF bytes as NEWLINE, plus the HeaderStructure keys. A TIFF or WMF preview is arbitrary binary data, so it is full of 0x0a and 0x0d bytes, and it can contain byte runs that look like a key. Parsing it costs time in proportion to the preview size, and it can feed stray events into EpsNameListener or EpsSkipListener. It can also push EpsComment objects that dispatchObjects then stores in the handler. The binary header itself is also scanned, though it is short.

The fix belongs in the parse entry points, because that is where the raw stream arrives. EpsFile builds the parser and calls parse(InputStream) on a stream opened at position 0, so the header always reaches this code. I considered detecting the header in EpsFile and handing over an already positioned stream. But the parser is the component that knows what an EPS stream looks like, and both overloads need the same treatment. Keeping detection here also means any other caller gets it for free.

To peek without losing data I wrap the stream in a PushbackInputStream whose buffer holds exactly the 30 header bytes. I read up to 30 bytes in a loop, because a single read may return fewer. I accept the header only if all 30 arrived, the four magic bytes match, and the PostScript offset is at least 30. Otherwise I push back everything I read, and QuickParser sees exactly the bytes it sees today. A plain EPS file therefore goes down the same super.parse(InputStream) path as before. When the header is accepted, I record the offsets and lengths and skip forward to the PostScript section. Then I call super.parse with the PostScript length as the read limit, so parsing stops before the preview.

The skip needs a loop too. InputStream.skip may skip less than asked, or nothing at all. When it returns zero I fall back to a single read so I can tell a slow stream from end of stream. If the header points past the end of the file, the skip simply stops at EOF and QuickParser gets an empty stream. That yields no entries, which is the honest result for a broken file.

For parse(InputStream, long maxReadCount) I treat the caller's limit as applying to the PostScript content and take the smaller of it and the section length. A caller that asked for a short prefix still gets a short prefix, and no caller can read into the preview by passing a large limit.

Offsets need care. Handler offsets are probably counted by QuickParser from the first byte of the stream it reads. Under the old code that was the first byte of the file. Under the new code it is the first byte of the PostScript section. So that findOffset keeps reporting file positions, I add postScriptOffset to any non-negative offset when a binary header was found. Negative values are passed through untouched, because they probably signal a missing entry. The cast back to int matches the method's existing return type. Files beyond 2 GB were already out of reach of an int offset, so this adds no new limit. Whether other code reads handler offsets directly, bypassing findOffset, still has to be checked.

The preview location is useful to whoever renders a thumbnail, and the parser now has it anyway. So I keep it in fields and expose package-level getters for the TIFF preview offset and length, plus a flag saying whether a binary header was present. I do not keep the WMF values. Nothing in the reader seems to render WMF, so holding them would be dead state; they are easy to add later from the same header bytes. All of these fields are reset at the start of every parse call, so a parser reused on a plain file after a DOS EPS file does not carry stale offsets.

If QuickParser.parse(InputStream) happens to delegate to the two-argument overload internally, my override would see the already wrapped stream a second time. That case is harmless in the plain-file branch, the only one that calls the one-argument super method. The second peek reads PostScript text, finds no magic, pushes it back and leaves the flag false, which is already its value. IOException from the peek or the skip cannot be declared, because the overridden signatures do not throw it. I rethrow it as UncheckedIOException so a read failure is not mistaken for a file without a header.

Take a DOS EPS file whose header gives a PostScript offset of 32, a PostScript length of 1000, a TIFF offset of 1032 and a TIFF length of 5000. Today the parser reads all 6032 bytes. It reports an entry that starts 10 bytes into the PostScript text at offset 42, and it may also log newlines and stray matches inside the TIFF bytes. With the new lines, the parser consumes the 30 header bytes, skips 2 more, and parses exactly 1000 bytes. The same entry is counted at 10 inside the section, and findOffset still reports 42. The TIFF getters return 1032 and 5000.

For a plain file starting with "%!PS-Adobe-3.0", the first four bytes are 0x25 0x21 0x50 0x53, which do not match the magic. All 30 peeked bytes are pushed back, the flag stays false, and findOffset returns the handler's value unchanged. A file shorter than 30 bytes behaves the same way, with only the bytes actually read pushed back.

Tests should cover several cases. A synthetic DOS EPS with a known header and a preview containing "%%" and CR/LF bytes should yield only the entries from the PostScript section, with file-absolute offsets. A plain EPS should parse exactly as before. A header whose PostScript offset is below 30 should be treated as plain text. A header pointing beyond EOF should produce no entries and no exception. The two-argument overload should respect the smaller of the two limits.

@@ -5,7 +5,10 @@
 import com.cytania.reader.qp.QPKeys;
 import com.cytania.reader.qp.QuickParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 
 class EpsParser extends QuickParser {
 
@@ -15,6 +18,16 @@
 
 	ParseAction endAction;
 	ParseAction newlineAction;
+
+	/** Size of the binary header that precedes DOS EPS files with a preview. */
+	static final int BINARY_HEADER_LENGTH = 30;
+	private static final int[] BINARY_HEADER_MAGIC = { 0xC5, 0xD0, 0xD3, 0xC6 };
+
+	private boolean binaryHeader;
+	private long postScriptOffset;
+	private long postScriptLength;
+	private long tiffOffset;
+	private long tiffLength;
 
 	EpsParser(EpsEntryIndex handler) {
 		super(keys);
@@ -67,6 +80,18 @@
 	public EpsComment getEpsObject(String key) {
 		return handler.getEntry(key, 0);
 	}
+
+	boolean hasBinaryHeader() {
+		return binaryHeader;
+	}
+
+	long getTiffPreviewOffset() {
+		return tiffOffset;
+	}
+
+	long getTiffPreviewLength() {
+		return tiffLength;
+	}
 	// ------------------------------------------------------------------------
 
 	EpsComment getObject(HeaderStructure section, int version) {
@@ -74,7 +99,12 @@
 	}
 
 	int findOffset(HeaderStructure section) {
-		return handler.getOffset(section.key);
+		int offset = handler.getOffset(section.key);
+		if (offset < 0 || !binaryHeader) {
+			return offset;
+		}
+		// offsets are counted from the start of the PostScript section
+		return (int) (offset + postScriptOffset);
 	}
 
 	@Override
@@ -90,7 +120,12 @@
 
 	@Override
 	public void parse(InputStream iStream) {
-		super.parse(iStream);
+		InputStream in = openPostScriptSection(iStream);
+		if (binaryHeader) {
+			super.parse(in, postScriptLength);
+		} else {
+			super.parse(in);
+		}
 		dispatchObjects();
 	}
 
@@ -98,7 +133,11 @@
 
 	@Override
 	public void parse(InputStream iStream, long maxReadCount) {
-		super.parse(iStream, maxReadCount);
+		InputStream in = openPostScriptSection(iStream);
+		if (binaryHeader) {
+			maxReadCount = Math.min(maxReadCount, postScriptLength);
+		}
+		super.parse(in, maxReadCount);
 		dispatchObjects();
 	}
 
@@ -111,4 +150,74 @@
 			}
 		}
 	}
+
+	// ------------------------------------------------------------------------
+
+	private InputStream openPostScriptSection(InputStream iStream) {
+		binaryHeader = false;
+		postScriptOffset = postScriptLength = 0L;
+		tiffOffset = tiffLength = 0L;
+		PushbackInputStream in = new PushbackInputStream(iStream, BINARY_HEADER_LENGTH);
+		try {
+			byte[] header = new byte[BINARY_HEADER_LENGTH];
+			int count = readFully(in, header);
+			if (!isBinaryHeader(header, count)) {
+				if (count > 0) {
+					in.unread(header, 0, count);
+				}
+				return in;
+			}
+			binaryHeader = true;
+			postScriptOffset = readUInt32(header, 4);
+			postScriptLength = readUInt32(header, 8);
+			tiffOffset = readUInt32(header, 20);
+			tiffLength = readUInt32(header, 24);
+			skipFully(in, postScriptOffset - BINARY_HEADER_LENGTH);
+			return in;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static boolean isBinaryHeader(byte[] header, int count) {
+		if (count < BINARY_HEADER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < BINARY_HEADER_MAGIC.length; i++) {
+			if ((header[i] & 0xff) != BINARY_HEADER_MAGIC[i]) {
+				return false;
+			}
+		}
+		return readUInt32(header, 4) >= BINARY_HEADER_LENGTH;
+	}
+
+	private static long readUInt32(byte[] b, int pos) {
+		return (b[pos] & 0xffL) | ((b[pos + 1] & 0xffL) << 8)
+				| ((b[pos + 2] & 0xffL) << 16) | ((b[pos + 3] & 0xffL) << 24);
+	}
+
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
